On the fee summary screen, a status message or error the user has already seen comes back as a snackbar whenever the view is rebuilt, for example after a rotation. The old message appears although nothing new has happened, and it can be followed by the result of the fresh fee request, so the user may take an outdated failure for a current one. Messages left over from an earlier view should not be shown again. Anything reported afterwards must still appear, including a later error of the same type. The fee data itself should reach the screen as before.

observerViewModel subscribes to showStatus and showError with viewLifecycleOwner, and both observers lead to a snackbar. The header comment says that the FeeSummaryViewModel is kept for the fragment, so it outlives a single view. LiveData hands its latest value to every new observer, as the comment in onActivityCreated already notes. That suits the fee, which is state, but a message is something that happens once. Each rebuilt view brings new observers, and they receive the old message as if it were new.

Take a fee request that fails, so that showError holds some ERROR_TYPE value, and then a rotation. Under the present lines, the new view calls getFeeDetails, attaches a new observer, and that observer passes the old value to showError when the view starts. The user sees the error snackbar again before the repeated request has answered. If that request then succeeds, the screen has announced a failure that no longer applies. Under the new lines, the old value is recognised as left over and skipped, so no snackbar appears unless the repeated request reports something itself.

The cleanest cure might be for the view model to expose one-time events, but that changes the type or the contract of showStatus and showError, which other code may rely on. Clearing the values from the fragment would need them to be writable here, and I would have to check that first. A flag in the fragment is not enough either, because rotation normally creates a new fragment instance while the view model stays. Comparing against what the LiveData holds at the moment of subscription needs none of this, since the retained LiveData itself tells me what is old.

I therefore put the check in a small private extension on LiveData, used for the two message streams only. It remembers the value present when the view subscribes and drops the first delivery if that delivery is the very same object. A fresh view model holds null at that point, so nothing is dropped on the first visit. The fee observer keeps using plain observe, because a rebuilt view should still get the fee that is already loaded.

The restriction to the first delivery matters because ERROR_TYPE is probably an enum, so two separate failures can be the same instance. Suppose the left-over value and a later failure are both the same ERROR_TYPE constant. The first delivery is skipped, the second one is not, and the user hears about the new failure. If I skipped every value identical to the old one, that second error would be lost. For the status I also want identity and not equality, so that a new status with the same text still counts as new.

The order in onActivityCreated has to change as well. Today getFeeDetails runs before observerViewModel, so a request that reports its result synchronously would already have replaced the old value, and the helper would mistake the new result for a left-over one. Subscribing first means that the remembered value always predates the request. The observers only become active once the view starts, so a quick result still reaches them. The comment there and the order given in the header have to follow.

Two consequences are worth accepting. If a rotation cuts a snackbar short, the message does not return by itself, but the fee request runs again for the new view and reports its own outcome. And if that request fails synchronously, before the view starts, with the same ERROR_TYPE instance as before, the single delivery looks left over and is skipped. The user has probably just seen that same generic error, so I prefer this to repeating every old message.

A test should launch the fragment with a view model whose showError gets a value, recreate it, and check that no second snackbar appears. It should then set the same ERROR_TYPE again and expect a snackbar. The same pair of checks belongs to showStatus with a non-empty messages list, and one more case should confirm that a status set during the first visit is still shown.

@@ -2,9 +2,10 @@
  * Shows the fee summary screen and wires it to a FeeSummaryViewModel kept for the fragment.
  * onCreateView inflates the data-binding layout, gets that view model, binds it to the layout and
  * hooks the toolbar back button to pop the navigation stack. onActivityCreated then renders the
- * HTML questions text, requests the fee details and subscribes to the view model's LiveData. Both
+ * HTML questions text, subscribes to the view model's LiveData and requests the fee details. Both
  * lateinit fields are set in onCreateView, so onActivityCreated depends on running after it.
- * Status messages and errors are shown as snackbars.
+ * Status messages and errors are shown as snackbars; those left over from an earlier view are not
+ * shown again.
  */
 package com.solbetor.platform.ui.dashboard.accounts.settings.cards
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.solbetor.platform.R
@@ -53,7 +55,7 @@
 
         // Only the first message is shown; a null status or an empty or null message list shows
         // nothing.
-        viewModelFeeSummary.showStatus.observe(viewLifecycleOwner) {
+        viewModelFeeSummary.showStatus.observeSkippingLeftover {
             if (it != null) {
                 if (!it.messages.isNullOrEmpty()) {
                     SnackbarUtil.showSnackbar(
@@ -65,9 +67,27 @@
 
         }
 
-        // Each error value goes through showError, which shows the same generic snackbar.
-        viewModelFeeSummary.showError.observe(viewLifecycleOwner) {
+        // Each new error value goes through showError, which shows the same generic snackbar.
+        viewModelFeeSummary.showError.observeSkippingLeftover {
             showError(it)
+        }
+    }
+
+    /**
+     * Observes for the current view, but skips the value this LiveData already held on subscribing.
+     * The view model outlives the view, so that value is a message from an earlier view.
+     * Only the first delivery can be skipped: the same error instance may be reported again later
+     * and has to be shown then.
+     */
+    private fun <T> LiveData<T>.observeSkippingLeftover(onNewValue: (T) -> Unit) {
+        val leftover = value
+        var isFirstDelivery = true
+        observe(viewLifecycleOwner) { latest ->
+            val isLeftover = isFirstDelivery && leftover != null && latest === leftover
+            isFirstDelivery = false
+            if (!isLeftover) {
+                onNewValue(latest)
+            }
         }
     }
 
@@ -89,10 +109,11 @@
         binding.feesHaveQuestionsTextView.movementMethod = LinkMovementMethod.getInstance()
         CommonUtil.stripUnderlines(binding.feesHaveQuestionsTextView)
 
-        // The fetch starts before the observers attach; LiveData hands its latest value to a new
-        // observer, so a result that arrives first still reaches them.
+        // The observers attach before the fetch starts, so a message already held at that point is
+        // known to be old. LiveData hands its latest value to an observer once the view starts, so
+        // a result that arrives before then still reaches them.
+        observerViewModel()
         viewModelFeeSummary.getFeeDetails()
-        observerViewModel()
     }
 
     override fun onCreateView(
